Make the left axis of the blood pressure chart fit everything the chart draws. Today its range comes from the scatter dots only, so a candle that reaches beyond them can be cut off. With no readings at all, the lower limit ends up above the upper one. The range is also built from six equal intervals, but the axis is never told to label them. The axis should cover dots and candles, show 40 to 160 when there are no readings, and carry seven labels, one at each interval border. Charts whose candles stay within the dots keep their current limits.

The drawing code puts scatter data and candle data into one `CombinedData`, then reads `combinedData.scatterData.yMin` and `combinedData.scatterData.yMax` to choose the limits of the left axis. The candles are already in `combinedData` at that point, but they have no say in the range. The comment above those reads admits this, so the gap is known and simply open. A candle whose low or high lies further out than every dot is drawn against an axis that was never fitted to it.

An example shows the effect. Say the dots run from 72 to 148 and one candle runs from 58 to 176. The present lines turn 72 into a lower limit of 60 and 148 into a wanted upper limit of 150. A step of 10 reaches only 120, a step of 20 reaches 180, and the axis becomes 60 to 180. The foot of the candle at 58 falls below the axis. If the range looks at all entries, 58 gives a lower limit of 40 and 176 gives a wanted upper limit of 180. Steps of 10 and 20 reach 100 and 160, so the step becomes 30 and the axis runs from 40 to 220.

The second problem is the chart without readings. In MPAndroidChart, a data object with no entries keeps its initial bounds, which are `Float.MAX_VALUE` for the minimum and its negative for the maximum. `toInt()` clamps these to the ends of the `Int` range, so `lowRange` becomes 2147483630 and `highRange` becomes -2147483630. Adding 60 to that `lowRange` overflows to -2147483606, which is already greater than `highRange`, so the loop never runs. The axis then gets a minimum of about plus two billion and a maximum of about minus two billion. Nothing crashes, but the limits are upside down and no useful scale can come out of them.

The third point is the step itself. The loop searches for a width so that six intervals cover the data, yet only the two limits reach `yAxis`. Without a forced label count, the library picks its own round positions. For limits of 50 and 170 and its default label count, those would be 60, 80 and so on up to 160, so neither end of the axis has a label. Setup code elsewhere may already configure the labels, and that still has to be checked. Setting the count where the step is chosen is right in either case, because only this code knows how many intervals it assumed.

For the range I read `combinedData.yMin` and `combinedData.yMax` instead of comparing the scatter and candle bounds by hand. `CombinedData` recomputes its bounds each time a child data object is set, and both children are set before the range is chosen. For candles the library uses the low and high of each entry, which is exactly the extent that is drawn. A manual `minOf` over two children would work too, but it would have to be extended for any further series, and forgetting that would leave the new series out of the range.

For the empty case I test `combinedData.entryCount` before any arithmetic. Checking afterwards whether the low limit exceeds the high one would also catch it, but it would rely on the overflow described above, which is obscure. A chart with only candles, or with only one of the scatter sets filled, has a count above zero and takes the normal path. The empty series contributes its extreme initial bounds, and those lose every comparison against a real value.

The fixed scale for an empty chart starts at 40 with a step of 20, which ends at 160. That span holds common systolic and diastolic values, and it has the same six-interval form as a fitted scale, so no special handling is needed after the scale is chosen. I considered returning early or clearing the chart data instead. That would skip the fade-in and the steps after it, and it would change what the user sees far more than this problem calls for.

The rounding rules stay as they are. The minimum still drops one decade below its truncated value, the maximum still goes to the next multiple of ten, and the step still grows by 10 until the top fits. Dots from 62.4 to 148, with candles inside that span, give 50 to 170 before and after. The only difference there is the labels, which now sit at 50, 70, 90, 110, 130, 150 and 170. I could replace the loop with a division that rounds up, but the loop is short and its worked example is useful, so I keep both.

The calculation moves out of `u` into a private `fitAxisScale`, and its result is a small private class holding the lower limit and the step. The upper limit follows from these two and the interval count, so limits and labels cannot drift apart. `applyTo` sets the maximum, then the minimum, in the same order as now, and then forces `AXIS_INTERVALS + 1` labels. Everything new is private to this code, so callers have nothing to adapt to.

One visible consequence is that a single extreme candle now stretches the axis for the whole chart, as in the example where 60 to 180 becomes 40 to 220. That flattens the other readings a little, but a clipped candle misstates the measurement, and that is worse in a health chart. If candle entries can carry a placeholder low such as 0, that value now pulls the axis down, so the code that fills `candleEntries` should be checked for it.

I leave `ChartStyling.setVisibleXRangeAndCenter` alone, although an empty chart has no x value to centre on. The call probably also causes a redraw, and skipping it could leave old content on screen when readings disappear. The comment at the top of the source does have to change, because it says the axis is fitted around the scatter values.

Tests should pin down the limits and labels on the left axis after drawing. Dots from 62.4 to 148 with candles inside them must give 50, 170 and seven forced labels. Dots from 72 to 148 with a candle from 58 to 176 must give 40 and 220. Empty entry lists must give 40 and 160. A case with candles only is also worth having, since it separates the entry count from a check on the scatter data alone.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the blood pressure chart of a GraphBloodPressureView as a coroutine body. p gets
  * a fresh instance from r and runs u. u puts two scatter sets and a candle set into one
- * CombinedData and fits the left axis around the scatter values. It then assigns the data, fades
+ * CombinedData and fits the left axis around all of their entries, or uses a fixed scale when
+ * there are none. It then labels the axis at its interval borders, assigns the data, fades
  * the chart in and fills the legend chips. Nothing in u suspends, so drawing completes within one
  * call.
  */
@@ -20,6 +21,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
+// The left axis is divided into this many equal intervals, with a label at every border.
+private const val AXIS_INTERVALS = 6
+
+// Axis limits and interval widths are whole multiples of this value.
+private const val AXIS_DECADE = 10
+
+// Scale of the left axis while there are no readings to fit it around: 40 to 160.
+private const val EMPTY_AXIS_LOW = 40
+private const val EMPTY_AXIS_STEP = 20
+
 @Suppress("UNCHECKED_CAST")
 @DebugMetadata(c = "com.garvavia.shared.view.GraphBloodPressureView\$drawData\$2", f = "GraphBloodPressureView.kt", l = [], m = "invokeSuspend")
 class BloodPressureChartDrawCoroutine(
@@ -35,6 +46,29 @@
 
     override fun r(completion: Continuation<*>, value: Any?): Continuation<*> {
         return BloodPressureChartDrawCoroutine(`$itemView`, completion as Continuation<in BloodPressureChartDrawCoroutine>)
+    }
+
+    // Chooses the left axis scale from every entry in combinedData, dots and candles alike.
+    private fun fitAxisScale(combinedData: CombinedData): PressureAxisScale {
+        // Without entries yMin and yMax are inverted float extremes, which cannot be rounded.
+        if (combinedData.entryCount == 0) {
+            return PressureAxisScale(EMPTY_AXIS_LOW, EMPTY_AXIS_STEP)
+        }
+
+        // Rounds up to the next multiple of ten and adds ten even when already on one: a maximum
+        // of 148.0 gives 150, and 150.0 gives 160.
+        val highRange = (combinedData.yMax.toInt() / AXIS_DECADE + 1) * AXIS_DECADE
+
+        // Drops one decade below the truncated minimum: 62.4 becomes 62, giving (6 - 1) * 10 = 50.
+        val lowRange = (combinedData.yMin.toInt() / AXIS_DECADE - 1) * AXIS_DECADE
+
+        // Widens the intervals in steps of 10 until the maximum fits. Traced with low 50 and high
+        // 150: step 10 gives 110, which is too small, then step 20 gives 170.
+        var scale = PressureAxisScale(lowRange, AXIS_DECADE)
+        while (highRange > scale.high) {
+            scale = PressureAxisScale(lowRange, scale.step + AXIS_DECADE)
+        }
+        return scale
     }
 
     override fun u(result: Any?): Any? {
@@ -70,36 +104,14 @@
 
         combinedData.setData(candleData)
 
-        // Only the scatter sets feed the axis range; candle entries are not looked at when bounds
-        // are chosen.
-        val dataLowRange = combinedData.scatterData.yMin
-        val dataHighRange = combinedData.scatterData.yMax
-
-        // Rounds up to the next multiple of ten and adds ten even when already on one: a maximum
-        // of 148.0 gives 150, and 150.0 gives 160.
-        val highRange = (dataHighRange.toInt() / 10 + 1) * 10
-
-        // Drops one decade below the truncated minimum: 62.4 becomes 62, giving (6 - 1) * 10 = 50.
-        val lowRange = (dataLowRange.toInt() / 10 - 1) * 10
-        // widen the axis in steps of 10 per interval (six intervals) until the maximum fits
-        var step = 10
-        // Traced with low 50 and high 150: step 10 gives 110, which is too small, then step 20
-        // gives 170, so the axis spans 50 to 170.
-        var highRangeCalculated: Int = step * 6 + lowRange
-        while (highRange > highRangeCalculated) {
-            step += 10
-            highRangeCalculated = step * 6 + lowRange
-        }
-
-        val lowRange2 = lowRange.toFloat()
-        val highRange2 = highRangeCalculated.toFloat()
+        // Both data objects are set by now, so the scale takes dots and candles into account.
+        val axisScale = fitAxisScale(combinedData)
 
         val viewBinding = own.binding
         val chart = viewBinding.combinedChart
 
         val yAxis = chart.axisLeft
-        yAxis.axisMaximum = highRange2
-        yAxis.axisMinimum = lowRange2
+        axisScale.applyTo(yAxis)
 
         chart.data = combinedData
         // alphaBy(1) adds one to the chart's alpha over 150 ms after a 200 ms delay, so a chart
@@ -116,3 +128,15 @@
         return Unit
     }
 }
+
+// Scale of the left axis: AXIS_INTERVALS intervals, each step wide, starting at low.
+private class PressureAxisScale(val low: Int, val step: Int) {
+    val high: Int = step * AXIS_INTERVALS + low
+
+    fun applyTo(axis: YAxis) {
+        axis.axisMaximum = high.toFloat()
+        axis.axisMinimum = low.toFloat()
+        // Forced, so that the labels sit on the interval borders, both ends included.
+        axis.setLabelCount(AXIS_INTERVALS + 1, true)
+    }
+}
